Walkers can pass through thin markers and units without registering a hit. The second test in `detectHit` is meant to catch an obstacle that the walker crossed between its previous and current position. It never fires as intended, because it compares the walker's current position with itself. A walker whose step is wider than the gap in front of a narrow obstacle therefore jumps past it. Hits should be detected for anything the walker crossed during an update, not only for what it overlaps where it ends up.

`update` moves the walker by its step size, sinks it by 2 pixels, and then calls `detectHit(this.x, this.y, ...)` for markers, units or the player. The positions it passes are taken after the move. Inside `detectHit`, the first test is `overlaps`, which probably checks the walker's box at its current position against the obstacle. The second test is the one meant to catch an obstacle crossed along the axis of motion.

For the horizontal modes, the second test reads `deltaX * (x - tx) >= 0` with `deltaX = tx - this.x`. Since `x` is `this.x`, the product is `-(deltaX * deltaX)`. It is only non-negative when `tx == this.x`. The vertical branch has the same shape with `deltaY * (y - ty)`. So the "crossed since last update" check collapses into an exact-alignment check, which the box overlap very likely covers already. In practice it is dead. The formula itself is right, though: `(tx - current) * (previous - tx) >= 0` means tx lies between the two positions. What it lacks is the previous position.

The fix is to remember the position at the start of the movement step in `update`. I take it after `advanceFrame` and before `x` and `y` change, and hand it to `detectHit` in place of the current one. I keep these as locals rather than fields. They only matter within one update, and `setPosition` would otherwise need to reset them too. The off-screen branch returns before the move, so it never needs them. All three call sites get `fromX, fromY`, because the marker loop, the unit loop and the player test share the same blind spot.

Inside `detectHit`, I rename the parameters to `fromX` and `fromY` so their meaning is plain. I rewrite the between-test as an explicit range check using `Math.min` and `Math.max` of the two positions instead of the sign of a product. It is equivalent and easier to read, and it reads the same for both directions of travel. FACE_NONE moves right and every other mode moves left, so the order of the two positions differs per mode. The perpendicular tolerance, `Math.abs(deltaY) < maxHeight` or `Math.abs(deltaX) < maxWidth`, stays measured at the current position as before. I also update the javadoc, whose `@param` lines and description would otherwise be wrong.

An example with a leftward walker: it starts at x = 100 and its step takes it to 84. Its current box probably spans 84 to 97 for sprite 1, which is 13 wide. A marker at tx = 98 with width 2 sits in the gap between the old and new boxes. Today `overlaps` misses it. The second test gives (98 − 84) · (84 − 98) = −196, which is not ≥ 0, so no hit. With the previous position passed in, 98 lies between 84 and 100, so it is a hit, provided the bottom edges are within `maxHeight`. Whether such a gap exists depends on `TILE_SIZE[0]` against the 13-pixel width of sprite 1. The other sprites step 10, 8 and 15 with widths of 16 to 21, 16 to 18 and 42, so for them the swept test is mostly redundant with the overlap.

The vertical branch for FACE_UP and mode 6 now compares against `fromY`, which is `this.y - 2`. It therefore accepts obstacles whose `ty` falls within that 2-pixel drop rather than exactly on `this.y`. That branch is still tied to the modes the switch already names. FACE_DOWN and the other modes still return false after the overlap test, and I leave that mode mapping alone because it is a separate question.

Edge cases: when the walker did not move on an axis, the range collapses to one point and the test behaves as the old exact-alignment check did. The inclusive bounds mean an obstacle whose reference edge sits exactly at the starting position also counts, which matters little since the previous update's overlap would usually have caught it. In behavior 0, a walker can still hit both a marker and a unit in the same update. That is documented and unchanged.

A test should place a narrow marker between the start and end position of a sprite-1 walker with a step larger than its width, in FACE_LEFT and in FACE_NONE. It should assert that the marker is hit and that `isTriggered` becomes true. A marker beyond the end position must still be missed, and one offset vertically by at least `maxHeight` must not be hit.

@@ -118,6 +118,10 @@
         return;
       }
       this.advanceFrame();
+      // Remember where this step starts, so the hit tests cover everything crossed during the
+      // move and not only the position it ends at.
+      int fromX = this.x;
+      int fromY = this.y;
       // Only FACE_NONE moves right; every other mode moves left by the sprite's step size.
       if (this.mode == FACE_NONE) {
         this.x += stepSizes[this.spriteIndex];
@@ -135,7 +139,7 @@
         for (int i = 0; i < markerCount; i++) {
           byte markerSlot = World.markerIds[i];
           if (World.markers[markerSlot].isFresh()
-              && this.detectHit(this.x, this.y, World.markers[markerSlot].x, World.markers[markerSlot].y, World.markers[markerSlot].getWidth(), World.markers[markerSlot].getHeight())) {
+              && this.detectHit(fromX, fromY, World.markers[markerSlot].x, World.markers[markerSlot].y, World.markers[markerSlot].getWidth(), World.markers[markerSlot].getHeight())) {
             World.markers[markerSlot].countHit();
             ++this.animTick;
             break;
@@ -146,7 +150,7 @@
           byte unitSlot = World.unitIds[i];
           if (World.units[unitSlot].behavior == 1) {
             if (World.units[unitSlot].isInPlay()
-                && this.detectHit(this.x, this.y, World.units[unitSlot].x, World.units[unitSlot].y, World.units[unitSlot].getWidth(), World.units[unitSlot].getHeight())) {
+                && this.detectHit(fromX, fromY, World.units[unitSlot].x, World.units[unitSlot].y, World.units[unitSlot].getWidth(), World.units[unitSlot].getHeight())) {
               // Damage is 0 when (mode >> 1) % 3 is 0, else 4. Modes 0, 1, 6 and 7 give 0, and
               // modes 2 to 5 give 4.
               World.units[unitSlot].takeDamage((this.mode >> 1) % 3 == 0 ? 0 : 4, Walker.damages[this.spriteIndex]);
@@ -159,7 +163,7 @@
       case 1:
         // Behavior 1 only tests the player unit; any other behavior moves without hit tests.
         byte playerIndex = World.playerIndex;
-        if (this.detectHit(this.x, this.y, World.units[playerIndex].x, World.units[playerIndex].y, World.units[playerIndex].getWidth(), World.units[playerIndex].getHeight())) {
+        if (this.detectHit(fromX, fromY, World.units[playerIndex].x, World.units[playerIndex].y, World.units[playerIndex].getWidth(), World.units[playerIndex].getHeight())) {
           World.units[playerIndex].takeDamage((this.mode >> 1) % 3 == 0 ? 0 : 4, Walker.damages[this.spriteIndex]);
           ++this.animTick;
           return;
@@ -216,10 +220,11 @@
 
   /**
    * Detects if the instance collides another entity.
-   * First tests for overlapping boxes, then for alignment along the instance's axis
-   * of motion.
-   * @param x horizontal position of instance, in pixels
-   * @param y vertical position of instance, in pixels
+   * First tests for overlapping boxes at the current position, then for an obstacle crossed
+   * along the instance's axis of motion between the previous and the current position, so a
+   * step wider than the gap to the obstacle cannot jump over it.
+   * @param fromX horizontal position of instance before this update's move, in pixels
+   * @param fromY vertical position of instance before this update's move, in pixels
    * @param tx horizontal position of obstacle, in pixels
    * @param ty vertical position of obstacle, in pixels
    * @param tw obstacle width, in pixels
@@ -227,7 +232,7 @@
    * @return true if collides.
    *
    */
-  private boolean detectHit(int x, int y, int tx, int ty, int tw, int th) {
+  private boolean detectHit(int fromX, int fromY, int tx, int ty, int tw, int th) {
     // first check
     if (this.overlaps(tx, ty, tw, th)) {
       return true;
@@ -236,19 +241,22 @@
     int deltaX = tx - this.x;
     int deltaY = ty - this.y;
     int maxWidth, maxHeight;
-    // second check
+    // second check: the obstacle lies between the previous and the current position along the
+    // axis of motion, and close enough across it
     switch (this.mode) {
     case FACE_LEFT:
     case FACE_NONE:
       maxHeight = Math.max(this.getHeight(), th);
-      if (Math.abs(deltaY) < maxHeight && deltaX * (x - tx) >= 0) {
+      if (Math.abs(deltaY) < maxHeight
+          && tx >= Math.min(fromX, this.x) && tx <= Math.max(fromX, this.x)) {
         return true;
       }
       break;
     case FACE_UP:
     case 6:
       maxWidth = Math.max(this.getWidth(), tw);
-      if (Math.abs(deltaX) < maxWidth && deltaY * (y - ty) >= 0) {
+      if (Math.abs(deltaX) < maxWidth
+          && ty >= Math.min(fromY, this.y) && ty <= Math.max(fromY, this.y)) {
         return true;
       }
       break;
